The share-sheet tests only check that backing out of a sheet shows the cancel toast. They never check that the sheet actually closes, and they never cancel a sheet before a tile has been used. A cancel that left the dialog open, or copied the link anyway, would still pass. The cancel path needs the same coverage the copy path already has.

The first test raises a sheet, clicks the "复制链接" tile, and checks three things: the clipboard holds the webpageUrl, the "复制成功" toast shows, and the sheet is no longer showing. It then calls exec again and sends a back press to whatever `ShadowDialog.getLatestDialog()` returns. For that cancel path it checks only that the latest toast reads "取消分享". Nothing checks that this second dialog is a fresh sheet rather than the closed first one, that it was showing, or that it closes after the back press. Nothing checks that a cancel leaves the clipboard alone. Every cancel also happens after a copy, so a sheet cancelled as the very first action is never exercised.

I want to sharpen the existing cancel half and add one separate case. In the first test I hold the second dialog in a local. I assert that it is not the same object as `sheet` and that it is showing. After the back press and the looper idle, I assert that it is no longer showing and that the clipboard still holds "http://localhost/c/1". The first three checks are then symmetric with the copy half. The last one pins down that a cancel does not disturb an earlier copy.

The new test starts a fresh main activity, raises a sheet with the same arguments, and backs out at once. It expects the sheet to close, the latest toast to read "取消分享", and `clipboard.hasPrimaryClip()` to be false. Robolectric resets the clipboard between tests, so a clip present here could only have come from the plugin. I keep this separate from the first test rather than reordering that test. The first test's copy-then-cancel sequence is still worth covering as it stands, and an isolated cancel reads more clearly on its own.

Some expectations rest on how the plugin builds its dialog. `Dialog.onBackPressed` only cancels when the dialog is cancelable. The cancel toast shows today, so the sheet is probably cancelable with a cancel listener, and isShowing should turn false. I deliberately avoid `ShadowToast.shownToastCount()`. Starting the host activity might show toasts of its own, and counting them would make the test depend on that. The same args string is repeated in the new test, matching how the two existing tests each build their own inputs.

Take the args from the first test. Today, backing out of the second sheet passes as long as the toast text is "取消分享", even if that dialog stayed open. With the stronger checks, an open dialog after the back press fails on `assertFalse(second.isShowing())`. A clipboard overwritten by the cancel fails on the "http://localhost/c/1" comparison. In the new test, the expected outcome of cancelling first is no primary clip and the cancel toast. The header comment describes "one test … the other", so it has to change to cover three tests.

@@ -1,7 +1,8 @@
 /*
- * Checks the share sheet raised by the WXShareAction plugin, in both cases through
+ * Checks the share sheet raised by the WXShareAction plugin, in all cases through
  * HostTestSupport.exec against a fresh host activity. One test walks the copy-link tile and a
- * cancel by back press; the other checks the error answer for incomplete arguments.
+ * cancel by back press, another checks the error answer for incomplete arguments, and the last
+ * backs out of a sheet before any tile is used.
  */
 package com.galsara.el.share;
 
@@ -53,10 +54,16 @@
         assertFalse(sheet.isShowing());
 
         HostTestSupport.exec(main, "WXShareAction", "action_wxshare", args);
-        // A second call raises a new sheet, and backing out of it toasts the cancel message.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        // A second call raises a new sheet, and backing out of it toasts the cancel message and
+        // closes it without touching the link copied before.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != sheet);
+        assertTrue(second.isShowing());
+        second.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isShowing());
+        assertEquals("http://localhost/c/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -69,4 +76,22 @@
         assertTrue(js, js.startsWith("javascript:cordova.callbackFromNative('1',false,"
                 + PluginResult.Status.JSON_EXCEPTION.ordinal() + ","));
     }
+
+    @Test
+    public void cancellingBeforeAnyTileCopiesNothing() {
+        MainActivity main = HostTestSupport.startMain();
+        String args = "[{\"title\":\"课程\",\"description\":\"好课\","
+                + "\"webpageUrl\":\"http://localhost/c/1\",\"imageUrl\":\"http://localhost/c/1.png\"}]";
+        HostTestSupport.exec(main, "WXShareAction", "action_wxshare", args);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Backing out straight away closes the sheet with the cancel toast, and nothing reaches
+        // the clipboard.
+        assertFalse(sheet.isShowing());
+        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+        assertFalse(clipboard.hasPrimaryClip());
+    }
 }
